The tests for the watch-list management screen all use one phone number, and the server keeps that phone's list from one test to the next. So what a test finds depends on which tests ran before it. The test for leaving early expects a single instrument and breaks if another test has left its own behind. The failed-delete test works around this by assuming its instrument is in the last row, and it compares only row counts. Each test should start from exactly the list it names, in any order, and the failed delete should prove that the same rows remain.

The header says that each test seeds the watch list for a phone of its own, but the code does not do that. There is one PHONE constant, and every seeding call in the three tests passes it. The comment on the constant says that the number keeps the seeded user's list as other jobs expect it. That only makes sense if the server's lists outlive a single test. So the class is isolated from other jobs, but its tests are not isolated from one another.

Seeding today only ever adds. The first test loops over four instruments and calls setOptional with true for each. The second adds rb2101 and the third adds cu2102. None of them removes what is already there before it begins. The only call with false is in the failed-delete test, and it is there to create the situation under test, not to clean up.

A concrete order shows the problem. Suppose the delete-and-drag test runs first. It seeds rb2101, au2102, m2101 and SR101, then deletes au2102, so rb2101, m2101 and SR101 stay on the server in the order it saved. If the test for leaving early runs next, it adds rb2101, which is already held, and at the end expects the reopened screen to read exactly "rb2101". The screen would list three names, and the assertion would fail although the screen did nothing wrong.

The reverse order happens to work. If only rb2101 is left over, the delete-and-drag test still finds it first and adds the other three behind it. That is why a fixed method order can hide the fault. Renaming a test, adding one, or running the class twice against the same server could bring it out, and the failure would point at the screen instead of the seeding.

The failed-delete test shows the same weakness in another form. It never states what the screen should show. It reads the item count, takes rows minus one as the position of cu2102, and later checks that the count is the same. With leftovers of rb2101, m2101 and SR101 the count would be 4 and the position 3, provided the server appends. If cu2102 were already held somewhere else in the list, the test would press delete on a different instrument, and that delete could well succeed.

I want seeding to mean that the list is exactly this, in this order. A small helper first takes every instrument the class uses off the phone's list and then adds the requested ones in turn. Removing before adding matters for order as well as content: an instrument left at the end by an earlier test has to come back at the place the new test names.

The other option is what the header already claims: a separate phone number for each test. I decide against it. More numbers means more chances of meeting one that another test class uses, and I would have to check those. It also would not help when the same test runs twice against one server, because its own leftovers would still be waiting. Clearing the one phone handles both cases and keeps the number that is already set aside.

I also prefer to clear at the start of a test and not after it. A cleanup step that runs afterwards protects the next test only if it ran last time, and it leaves each test relying on something outside its own body. With clearing inside the seeding, the first line of a test fully states its starting point, even when the previous test stopped at a failed assertion halfway through.

Clearing needs to know what to clear, and the calls used here offer no way to ask the server for the list. So I keep the five instruments in one constant: rb2101, au2102, m2101, SR101 and cu2102. The risk is that someone seeds a sixth and forgets the constant, which would bring the leak back quietly. The helper therefore asserts that each instrument it is given is among them, so the mistake fails at once with a message that says why.

This does mean that setOptional with false will be called for instruments the phone does not hold, and on a fresh server for a phone that may have no list yet. I expect that to do nothing, since the server already copes with the screen asking to delete something it has dropped. That still has to be checked against the test server before I rely on it.

With the contents known, the delete clicks can stop counting positions. A second helper finds the row by the name the screen shows and presses its delete view, and it fails with a clear message if no such row exists. For the list "rb2101 au2102 m2101 SR101", asking for au2102 gives index 1, the same row the first test presses now. For "au2102 cu2102 m2101", asking for cu2102 also gives 1, where the present arithmetic on three rows would give 2 and hit m2101.

That three-row list is what I want for the failed delete. Putting the dropped instrument between two live ones means that a wrongly removed neighbour or a reshuffled list shows up. The present count check would accept a list in which one row had been swapped for another. Comparing the full text before and after covers the count too, because the text has one name per row. I keep the 删除失败 check as it is, and wait 500 before the last reading, the same idle the successful delete uses, so a row removed a little late is not missed.

For leaving early I seed two instruments, rb2101 and au2102. With one, the test can tell whether the list was lost but says nothing about its order. With two, the reopened screen has to read "rb2101 au2102", so a premature save that kept the contents but changed their order would be caught as well. The lock on the server and the early back press stay as they are, because they are what creates the situation.

Finally, the seeding deserves a case of its own, so that the guarantee does not depend on the order in which the methods happen to run. It seeds m2101, SR101 and rb2101, which is what the drag test leaves, then seeds rb2101 and au2102, and opens the screen. With adding alone the screen would still list m2101 and SR101. With clearing it should read "rb2101 au2102", which shows both that the leftovers are gone and that rb2101 has moved from last to first. The header and the comment on the phone number also have to describe the shared phone truthfully.

@@ -1,10 +1,11 @@
 /*
- * Drives the watch-list management screen against the test HTTP server. Each test seeds the
- * server's watch list for a phone of its own, starts the socket service, opens the screen, and
- * reads the rows back from its RecyclerView by name. One test deletes a row, drags another,
- * leaves, and reopens to see the saved order. One leaves before the list arrives and checks that
- * the list is kept. One deletes an instrument the server has already dropped and expects a failure
- * toast with no row removed. The helpers list, shown and drag all need the adapter set and the
+ * Drives the watch-list management screen against the test HTTP server. The tests share one phone,
+ * whose watch list the server keeps between them, so each test first seeds that list afresh. It
+ * then starts the socket service, opens the screen, and reads the rows back from its RecyclerView
+ * by name. One test deletes a row, drags another, leaves, and reopens to see the saved order. One
+ * leaves before the list arrives and checks that the list is kept. One deletes an instrument the
+ * server has already dropped and expects a failure toast with every row still in place. One checks
+ * the seeding itself. The helpers shown, clickDelete and drag all need the adapter set and the
  * rows laid out.
  */
 package com.obbero.tiaojiandan.module.manager.activity;
@@ -28,15 +29,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.obbero.tiaojiandan.AppTestRunner.SERVERS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 自选管理 lists the watch list; delete removes one; a drag reorders; leaving saves the order. */
 @RunWith(AppTestRunner.class)
 public class OptionalManageActivityTest {
 
-    /** A user of its own, so that the seeded user's watch list stays as other jobs expect it. */
+    /**
+     * A user of its own, so that the seeded user's watch list stays as other jobs expect it. All
+     * the tests here share it, so each one sets its watch list with seed before anything else.
+     */
     private static final String PHONE = "13900000015";
+
+    /** Every instrument a test here puts on the watch list; seed clears these and no others. */
+    private static final List<String> INSTRUMENTS =
+            Arrays.asList("rb2101", "au2102", "m2101", "SR101", "cu2102");
 
     @Rule
     public final SocketHost host = new SocketHost();
@@ -71,6 +83,28 @@
             names.append(i > 0 ? " " : "").append(name.getText());
         }
         return names.toString();
+    }
+
+    /** Makes the server's watch list hold exactly these instruments, in this order. */
+    private static void seed(String... instruments) {
+        // Whatever an earlier test left goes first. An instrument that is wanted again is removed
+        // too, so that it comes back at the place asked for and not where it was left.
+        for (String left : INSTRUMENTS) {
+            SERVERS.http.setOptional(PHONE, left, false);
+        }
+        for (String instrument : instruments) {
+            assertTrue(instrument + " is not in INSTRUMENTS, so no later test would clear it",
+                    INSTRUMENTS.contains(instrument));
+            SERVERS.http.setOptional(PHONE, instrument, true);
+        }
+    }
+
+    /** Presses delete on the row that shows the instrument, wherever in the list it stands. */
+    private static void clickDelete(OptionalManageActivity activity, String instrument) {
+        String names = shown(activity);
+        int position = Arrays.asList(names.split(" ")).indexOf(instrument);
+        assertTrue("no row for " + instrument + " in: " + names, position >= 0);
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete_optional).performClick();
     }
 
     /** Presses the row's drag handle and moves it down by the given number of rows, then lets go. */
@@ -100,16 +134,14 @@
     @Test
     public void deleteAndDragThenLeavingSavesTheOrder() {
         // the watch list as OptionalActivity's 添加自选 (insertOptional) leaves it
-        for (String instrument : new String[]{"rb2101", "au2102", "m2101", "SR101"}) {
-            // Seeded straight on the test server, so the screen's first load returns these four in
-            // this order.
-            SERVERS.http.setOptional(PHONE, instrument, true);
-        }
+        // Seeded straight on the test server, so the screen's first load returns these four in
+        // this order.
+        seed("rb2101", "au2102", "m2101", "SR101");
         OptionalManageActivity activity = open();
         assertEquals("rb2101 au2102 m2101 SR101", shown(activity));
 
-        // Row 1 is au2102, so deleting it leaves the other three in their order.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete_optional).performClick();
+        // Deleting au2102 leaves the other three in their order.
+        clickDelete(activity, "au2102");
         Screen.toast("删除成功");
         Screen.idle(500);
         assertEquals("rb2101 m2101 SR101", shown(activity));
@@ -127,12 +159,14 @@
 
     @Test
     public void leavingBeforeTheWatchListIsShownKeepsIt() {
-        SERVERS.http.setOptional(PHONE, "rb2101", true);
+        // Two instruments, so that a changed order would show as well as a lost list.
+        seed("rb2101", "au2102");
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "phone", PHONE);
         host.startService();
         OptionalManageActivity activity;
         // Back is pressed inside the block, before the screen can have shown the list. The reopen
-        // below still finds rb2101, so leaving early saves nothing that changes the list.
+        // below still finds both in their order, so leaving early saves nothing that changes the
+        // list.
         synchronized (SERVERS.http) {   // the server answers once the user has left
             activity = host.open(OptionalManageActivity.class);
             activity.onBackPressed();
@@ -140,23 +174,33 @@
         // Waiting for the late answer to reach the closed screen makes sure its handling has run
         // before the reopen checks the list.
         Screen.waitFor("the late watch list", () -> list(activity).getAdapter() != null);
-        assertEquals("rb2101", shown(open()));
+        assertEquals("rb2101 au2102", shown(open()));
+    }
+
+    @Test
+    public void seedingReplacesWhatAnEarlierTestLeft() {
+        // the list as deleteAndDragThenLeavingSavesTheOrder leaves it on the server
+        seed("m2101", "SR101", "rb2101");
+        // rb2101 was last and is now wanted first; the other two are not wanted at all.
+        seed("rb2101", "au2102");
+        assertEquals("rb2101 au2102", shown(open()));
     }
 
     @Test
     public void deletingWhatTheServerNoLongerHoldsFails() {
-        SERVERS.http.setOptional(PHONE, "cu2102", true);
+        // cu2102 stands between two others, so that losing a neighbour instead of it would show.
+        seed("au2102", "cu2102", "m2101");
         OptionalManageActivity activity = open();
-        int rows = list(activity).getAdapter().getItemCount();
+        assertEquals("au2102 cu2102 m2101", shown(activity));
         // Removed on the server only after the screen has shown it, so the screen still has a row
         // the server no longer holds.
         SERVERS.http.setOptional(PHONE, "cu2102", false);   // gone meanwhile, e.g. from another device
-        // The test takes the last row to be cu2102, the instrument seeded just before opening.
-        int last = rows - 1;
-        list(activity).findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_delete_optional).performClick();
+        clickDelete(activity, "cu2102");
         Screen.waitFor("the delete's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
-        // The row count is unchanged, so a failed delete leaves the list as it was.
-        assertEquals(rows, list(activity).getAdapter().getItemCount());
+        // The same idle as after a delete that works, so that a row removed late is noticed too.
+        Screen.idle(500);
+        // The same names in the same order, so a failed delete leaves the list as it was.
+        assertEquals("au2102 cu2102 m2101", shown(activity));
     }
 }
